The reviews screen always asks for the reviews of whatever product the application object currently holds, and ignores the intent that launched it. A screen that wants to show the reviews of a specific product has to change shared application state first. If the same screen is brought back with a different product, it keeps showing the old list. The screen should accept the product to show from its launching intent and fall back to the application's product when none is given. Existing launches without extras must behave exactly as they do today.

Today the product whose reviews are loaded is decided in one place. `createParams` fills a `PageSearchBean` with `mApplication.getProductId()` together with the page index and size, and `onGetData` posts that bean to the `getproductpingjialst` operation. The header comment says this outright: the guid comes from the application object, not from the launching intent. The activity therefore has no input of its own. Any caller has to park the product id in the application before starting it. That is shared, mutable state, and another screen can overwrite it at any time.

The product detail screen starts the activity with a bare `new Intent(this, CommentActivity.class)`, and a test reaches it the same way through the detail flow. Neither passes anything. Whatever I add must therefore be optional, and with no extra the request has to carry exactly the guid it carries now.

I want an intent extra that names the product, with the application's id as the fallback. The extra key becomes a public constant, `EXTRA_PRODUCT_ID`, because callers have to use it by name. I also add a small static `createIntent(Context, String)` so callers don't have to remember the key. The key's value, "guid_product", only travels inside the intent and never reaches the server. The request body stays the same `PageSearchBean` with the same setter.

I keep the resolved guid in a field, `mProductId`, rather than reading the intent inside `createParams` on every page. Paging calls `onGetData` again for page 2, 3 and so on. All pages of one list must ask about the same product, even if the application's product id changes while the user scrolls. Resolving once in `doBusiness`, before `showRefresh()` starts the first load, pins the product for the whole session of the list. Today, by contrast, each page re-reads the application object, so a change mid-scroll would splice reviews of two products into one list.

Resolution lives in its own method, `resolveProductId`. It reads `getIntent()`, takes the string extra, and uses it only when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `mApplication.getProductId()`. Treating an empty string like a missing extra matters. A caller that builds the intent from a possibly blank value should not send an empty guid to the server when a usable one is at hand. The null check on the intent is cheap. An activity launched normally always has one, but the method is also called from a second path.

That second path is `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or a reordering flag, the system hands the new intent there. `getIntent()` would keep returning the old one unless I call `setIntent`. I override it, store the new intent, and resolve again. If the product is unchanged I return and leave the list as it is. If it differs, I reset paging: `mPageIndex` goes back to 1 and `isBottom` to false. Then I clear `mData`, notify the adapter so stale rows disappear at once, and call `showRefresh()`, which `doBusiness` already uses to start the first load. Page 1 in `onSuccess` then clears again and re-attaches the scroll listener, which is harmless. The base class probably also resets paging state when a refresh starts, but setting the two fields here does not depend on that.

I considered putting the product id into the bean lazily, or reading the extra in `initView`. `initView` is about views. `doBusiness` is where this activity already sets up its data and kicks off loading, so resolving there keeps the order obvious. Reading the extra inside `createParams` would bring back the per-page re-read problem described above.

Take two inputs. Suppose the application holds product "P1", and the detail screen launches the activity with no extras. Under the present lines `createParams` sets guid_product to "P1", page index "1", page size whatever `mPageSize` is. Under the new lines `resolveProductId` finds no extra, returns "P1", and the first request is identical. Now suppose a caller uses `createIntent(context, "P2")` while the application still holds "P1". Today the request carries "P1" and shows the wrong product's reviews. With the change `mProductId` is "P2", and page 1 and every later page ask for "P2".

Edge cases: an extra set to "" falls back to "P1" as if absent. A new intent naming the same product as the current one triggers no reload, so the user keeps their scroll position. A request already in flight when a new product arrives may still complete into the reset list. Handling that would need request cancellation in the base class, which is beyond this change.

Besides the code, the file's header comment now states the opposite of what happens, so it has to be rewritten to say the intent extra wins and the application object is the fallback. The new fields and methods carry short comments in the file's existing style. `Intent` and `TextUtils` need imports. Both are platform classes, next to the platform classes the file already imports.

A test should pin down three things. Launching without extras must request the application's guid, which is what the existing detail-screen path exercises. Launching with the extra must request that guid even when the application holds another. A later page must keep using the resolved guid after the application's value changes. If the test harness can deliver a new intent, a fourth case should check that a different product clears the rows and reloads from page 1, and that the same product does nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads a product's reviews page by page into a pull-to-refresh list, using the base-class paging
  * flow. onGetData posts createParams to the review-list operation, and onSuccess parses the reply
- * into CommentBean rows shown by CommentAdapter. The product guid is read from the application
- * object, not from the launching intent.
+ * into CommentBean rows shown by CommentAdapter. The product guid is taken from the launching
+ * intent's EXTRA_PRODUCT_ID extra when one is given, and otherwise from the application object,
+ * so callers that start the activity without extras keep working as before.
  */
 package com.business.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +31,26 @@
  * 
  */
 public class CommentActivity extends BasePageListActivity {
+	/**
+	 * Optional intent extra carrying the guid of the product whose reviews are shown. When it is
+	 * missing or empty the product id held by the application object is used instead.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "guid_product";
+
 	private List<CommentBean> mData;
 	private CommentAdapter mAdapter;
 	private TopBarLayout layout_topbar;
+	/** Product guid resolved once per list, so every page asks about the same product. */
+	private String mProductId;
+
+	/**
+	 * Builds an intent that opens the reviews of the given product.
+	 */
+	public static Intent createIntent(Context context, String productId) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		return intent;
+	}
 
 	@Override
 	public int bindLayout() {
@@ -60,6 +80,7 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		mProductId = resolveProductId();
 		mData = new ArrayList<CommentBean>();
 		mAdapter = new CommentAdapter(CommentActivity.this, mData);
 		mListView.setAdapter(mAdapter);
@@ -72,11 +93,26 @@
 	}
 	
 	/**
+	 * Prefers the product guid passed in the launching intent and falls back to the one kept by
+	 * the application, so callers that pass no extra keep today's behaviour.
+	 */
+	private String resolveProductId() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+			if (!TextUtils.isEmpty(productId)) {
+				return productId;
+			}
+		}
+		return mApplication.getProductId();
+	}
+
+	/**
 	 * Page index and size are converted to strings before being set on the request.
 	 */
 	private Object createParams(){
 		PageSearchBean bean = new PageSearchBean();
-		bean.setGuid_product(mApplication.getProductId());
+		bean.setGuid_product(mProductId);
 		bean.setPageIndex(mPageIndex+"");
 		bean.setPageSize(mPageSize+"");
 		return bean;
@@ -85,6 +121,25 @@
 	public void onSearch() {
 
 	}
+	/**
+	 * When the activity is reused for another product, drop the old rows and load page 1 again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String productId = resolveProductId();
+		if (TextUtils.equals(productId, mProductId)) {
+			return;
+		}
+		mProductId = productId;
+		mPageIndex = 1;
+		isBottom = false;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		showRefresh();
+	}
+
 	@Override
 	public void onGetData() {
 		super.onGetData();
